The category screen's loading is built on two timers that work against each other. Every second it starts another download thread, even while earlier ones are still waiting on a slow network. Those threads queue up, fetch the same page again after the list has already arrived, and keep running after the screen has closed. A second timer then holds the list back for an extra second. Loading should run at most one download at a time and show the complete list as soon as it arrives. It should stop cleanly when the user cancels, the time-out hits or the screen closes. The one-minute time-out, the reminder toasts and the exclusion rules stay as they are.

Today onCreate schedules onCategoryTask on ft with no delay and a one-second period. Each tick posts to handler, bumps nTry, and unconditionally starts a new Thread that calls loadCategoryList. Only after the thread is started does it check whether catlist has entries or nTry has passed 60, and cancel itself. A second task, setupListTask on st, starts a second later. It waits until catlist is non-empty or nTry is over 60. On the first such tick it only sets bMadeItOnce, and on the next it calls setupListView and cancels itself.

The weakness is in how these pieces interact. loadCategoryList is synchronized, so when a download takes longer than a second, the threads started by later ticks do not run alongside it; they wait for the lock. Take a page that needs about four seconds. The ticks at 0, 1, 2 and 3 seconds each start a thread. The first one fills catlist at around four seconds. The tick after that starts one more thread before it sees a non-empty list and cancels the task, and the four threads waiting on the lock then each download the whole page again, one after another. The catlist.contains check hides the duplicates, yet the network work is pure waste. Meanwhile setupListTask sees data, sets bMadeItOnce, and only builds the list a second later. So the user waits an extra second for nothing.

On a really slow connection it gets worse. If every attempt blocks for many seconds, each of up to 61 ticks starts one more thread, and they pile up behind the lock. Cancel, the time-out and onDestroy only cancel the timer tasks; nothing tells the threads to stop. After the screen has finished, they go on downloading and adding titles to catlist for an activity nobody sees. The extra wait tick in setupListTask exists only because a fetch can still be adding titles one at a time while the UI thread looks at the list. That is a guess at timing rather than a guarantee that the list is complete.

The fix I want keeps the outward behaviour: the same one-second tick, the same time-out on tick 61, the same connecting toasts on ticks 5 through 55, the same exclusion rules and title conversion. Only the inside of loading changes. The tick still counts every second, but it starts a fetch only when none is running. A fetch builds its titles in a local list and hands the finished list to the UI thread in one post. There catlist is filled in one step and shown immediately. One volatile flag marks that loading is over, so late ticks and late results do nothing.

I considered keeping the thread-per-tick scheme and only adding a stop flag that each waiting thread checks before downloading. That would stop the work after the screen closes, but it would still queue a thread per tick and still let the UI read a list that a fetch is halfway through filling, so the bMadeItOnce tick would have to stay. I also considered a plain loop on a single worker thread that retries and sleeps a second between tries. That would turn the time-out into sixty attempts rather than sixty seconds, since each attempt's own network wait adds on top. The screen would then stay up far longer than a minute on a bad connection. Keeping the tick as the clock and gating the fetch with a flag keeps the time-out tied to wall time.

The in-flight flag, bFetching, is set on the UI thread when the tick starts a thread. It is cleared on the UI thread inside the runnable the fetch posts back to handler. Both sides run on the main looper, so it needs no lock. handler is created as a field while the activity is being constructed on the main thread, so posts from the fetch thread land on the UI thread. The stop flag, bStopped, is written on the UI thread but also matters to anything queued, so I make it volatile. A small stopLoading method sets it and cancels onCategoryTask. The cancel button, onPause when finishing, onDestroy, the time-out branch and the successful result all call it, which replaces the paired cancel calls in those places.

Because the list now arrives whole, setupListTask, the st timer and bMadeItOnce have no job left, and I drop them together with their cancel calls in onClick, onPause and onDestroy. onDestroy still cancels ft, which ends the remaining timer thread, and still destroys the ad views. The comments that describe the two tasks change to match: the class header, the catlist field comment and the onDestroy comment. The comment on sortedCatlist stays true, since setupListView still clones under the list lock and sorts the copy.

The download itself moves into a private fetchCategoryList that returns an ArrayList. It keeps the same pattern, the same href test, the same convertToTitle call and the same two exclusion checks against sHangmanAds, but adds to and checks duplicates against its own local list. It still assigns jdoc and jlinks, which is safe now that only one fetch runs at a time. MalformedURLException is still swallowed silently and IOException still prints its stack trace; both simply return an empty list. The nested try collapses into one try with two catches, subclass first, which Java accepts. The old StringBuffer local was never used and goes with it.

loadCategoryList stays public and void, so anything that names it still compiles. It now calls fetchCategoryList and posts the result. The posted runnable clears bFetching and returns if loading has stopped or the result is empty. Otherwise it fills catlist under its lock, calls stopLoading, and calls setupListView. I drop synchronized from it, since the gate already makes overlap impossible. The only callers elsewhere in the program are the two screens that open this activity with an Intent, and they are untouched.

The edge cases need care. An empty result, meaning the page was reachable but had no matching links, leaves catlist empty, and the next tick tries again, as before. A result that arrives after tick 61 finds bStopped set and is dropped. Before, a late thread would still have added to catlist of a finished screen. A result that arrives after the user pressed cancel is dropped too, so it cannot put up a list on a dying screen. Ticks already queued in handler when stopLoading runs return at once because of the bStopped check at the top. When the screen is only paused and not finishing, loading continues, as the old onPause comment promised. The time-out branch now returns before starting a fetch, whereas the old code started one last thread on tick 61 that nothing would use. The toast sequence does not change, because the reminders stop at 55 and the time-out toast still shows on 61.

Back to the four-second page: under the new code, tick 0 starts one fetch, ticks 1 to 3 only count, and at about four seconds the list is shown and the ticks stop. That is one download instead of five, and no extra second of waiting. For a connection where every attempt stalls: the old code has up to 61 threads in line and they outlive the screen. The new code has at most one, and on tick 61 the screen closes with the same slow-internet toast while that one result is thrown away.

A test should pin down four things. With a fetch slower than several ticks, only one thread is started until it reports back. The time-out still fires on tick 61 even with a fetch in flight. A result posted after stopLoading changes neither catlist nor the adapter. The first non-empty result reaches the list view in the same runnable, with no extra tick. It should also check that the exclusions still drop "Russian" when hangmanads is "true" and "Actors" when it is "false".

@@ -1,11 +1,12 @@
 /*
  * Shows a list of content categories scraped from a web directory page and opens the content
- * screen for the one the user taps. onCreate starts two one-second timers. The first launches a
- * background fetch into catlist on each tick and gives up with a message after 60 ticks. The
- * second waits until catlist has entries, lets one more tick pass, then puts a sorted copy into
- * the list view. A tap turns the shown title back into its directory name, stores it in
- * GlobalClass and starts InternetContentActivity. A banner ad may be added to a container, and an
- * analytics session is paused and resumed with the screen.
+ * screen for the one the user taps. onCreate starts a one-second timer. Each tick starts a
+ * background fetch unless one is still running, and the timer gives up with a message after 60
+ * ticks. A fetch collects the whole list first and hands it to the UI thread in one step, which
+ * fills catlist and puts a sorted copy into the list view at once. A tap turns the shown title
+ * back into its directory name, stores it in GlobalClass and starts InternetContentActivity. A
+ * banner ad may be added to a container, and an analytics session is paused and resumed with the
+ * screen.
  */
 package com.valvifen.text;
 
@@ -67,8 +68,8 @@
 	GlobalClass global = ((GlobalClass)this.getApplication());
 	ListView categorylist;
 	/**
-	 * Written by background fetch threads and read on the UI thread. Each add and the copy in
-	 * setupListView lock on the list itself.
+	 * Filled on the UI thread, in one step, from a complete fetch result. The fill and the copy
+	 * in setupListView lock on the list itself.
 	 */
 	protected ArrayList<String> catlist = new ArrayList<String>();
 	/**
@@ -78,7 +79,6 @@
 	protected ArrayList<String> sortedCatlist = new ArrayList<String>();
 	String sCurrentCategory = "";
 	Timer ft = new Timer();
-	Timer st = new Timer();
 	final Handler handler = new Handler();
 	/**
 	 * Counts the fetch task's ticks. It is changed and read only inside runnables posted to
@@ -91,7 +91,6 @@
 	String sConnecting;
 	String sSlowInternet;
 	TimerTask onCategoryTask;
-	TimerTask setupListTask;
 	TextView tvSelectCategory;
 	CheckedTextView cv;
 	private AdView adView;
@@ -126,10 +125,15 @@
 	String sInsightsPrivateKey;
 	Boolean bHangman = false;
 	/**
-	 * Makes setupListTask skip the first tick on which data is present, so a running fetch gets
-	 * one more second to add links before the list is built.
-	 */
-	Boolean bMadeItOnce = false;
+	 * True while a fetch thread is running. It is set by the tick and cleared by the runnable the
+	 * fetch posts back, both on the UI thread, so a second fetch never starts beside the first.
+	 */
+	Boolean bFetching = false;
+	/**
+	 * Set by stopLoading once the list is shown or the screen is closing. Queued ticks and late
+	 * fetch results check it and do nothing.
+	 */
+	volatile boolean bStopped = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,29 +209,35 @@
 				handler.post(new Runnable() {
 					public void run() {
 						
-						// The counter goes up before the fetch starts, so tick n is attempt n.
+						// Once the list is shown or the screen is closing, ticks that were already
+						// queued do nothing.
+						if (bStopped) {
+							return;
+						}
+						// The counter goes up on every tick, whether or not a fetch starts, so the
+						// time-out keeps to the clock even when one fetch takes several seconds.
 						nTry = nTry + 1;
 
+						// Gives up on tick 61, about 60 seconds after the first tick at time zero.
+						// A fetch still in flight is abandoned, and its result is dropped when it
+						// arrives.
+						if (nTry > 60) { // 1 minute
+							stopLoading();
+							makeToastCenter(sSlowInternet);
+							finish();
+							return;
+						}
 						// The fetch runs on its own thread because Android does not allow network
-						// access on the main thread.
-						Thread t = new Thread(new Runnable() {
-							public void run() {
-								loadCategoryList();
-							}
-						});
-						t.start();
-						// Fetching stops once any category is present, or on tick 61, about 60
-						// seconds after the first tick at time zero. Only the time-out case shows
-						// sSlowInternet and closes the screen. This tick's thread has already been
-						// started either way.
-						if (nTry > 60 || catlist.size() > 0) { // 1 minute
-							if (onCategoryTask != null) {
-								onCategoryTask.cancel();
-							}
-							if (nTry > 60) {
-								makeToastCenter(sSlowInternet);
-								finish();
-							}
+						// access on the main thread. While the previous fetch is still waiting on
+						// the network this tick only counts, so at most one fetch runs at a time.
+						if (!bFetching) {
+							bFetching = true;
+							Thread t = new Thread(new Runnable() {
+								public void run() {
+									loadCategoryList();
+								}
+							});
+							t.start();
 						}
 						// Shows the connecting message every fifth tick from 5 to 55, which is
 						// eleven reminders before the time-out.
@@ -243,43 +253,15 @@
 		};
 		// Delay 0 and period 1000 ms, so the first attempt starts at once.
 		ft.schedule(onCategoryTask, 0, 1000);
-
-		setupListTask = new TimerTask() {
-			public void run() {
-				handler.post(new Runnable() {
-					public void run() {
-						// Example: the fetch fills catlist before the 2 s check. That check only
-						// sets bMadeItOnce. At 3 s the list is built and this task cancels itself.
-						if (catlist.size() > 0 || nTry > 60) {
-							if (bMadeItOnce)
-							{
-								setupListView();
-								if (setupListTask != null)
-								{
-									setupListTask.cancel();
-								}
-							}
-							else
-							{
-								bMadeItOnce = true;
-							}
-						}
-					}
-				});
-			}
-		};
-		// Starts one second later so that the first check comes after the first fetch attempt.
-		st.schedule(setupListTask, 1000, 1000);
 	}
 
 	public void onClick(View view) {
 		switch (view.getId()) {
 		
 		case R.id.buttoncategorycancel:
-			 // Both tasks are cancelled before finish so that no further fetch threads or list
-			 // rebuilds are queued.
-			 if (onCategoryTask != null) { onCategoryTask.cancel(); }
-			 if (setupListTask != null) { setupListTask.cancel(); }
+			 // Loading stops before finish, so no further fetch starts and a fetch still in flight
+			 // cannot put up the list after the screen closes.
+			 stopLoading();
 
 			finish();
 			break;
@@ -295,15 +277,50 @@
 	}
 
 	/**
-	 * Fetches the content directory page and adds one title per category link to catlist. This
-	 * runs on a new thread every tick until the list fills, so the same link can be seen many
-	 * times, and on a slow connection two fetches can overlap: synchronized, so they take turns.
-	 */
-	public synchronized void loadCategoryList() {
+	 * Fetches the content directory page and hands the complete list of titles to the UI thread.
+	 * The tick starts this on a new thread only when no other fetch is running, so fetches never
+	 * overlap. The result is dropped if loading has stopped in the meantime, and an empty result
+	 * leaves catlist unchanged so that the next tick simply tries again.
+	 */
+	public void loadCategoryList() {
+		final ArrayList<String> fetched = fetchCategoryList();
+		handler.post(new Runnable() {
+			public void run() {
+				// The next tick may start a new fetch once this one has reported back.
+				bFetching = false;
+				if (bStopped || fetched.isEmpty()) {
+					return;
+				}
+				synchronized (catlist) {
+					catlist.clear();
+					catlist.addAll(fetched);
+				}
+				// The whole list is here, so it is shown at once and the ticks stop.
+				stopLoading();
+				setupListView();
+			}
+		});
+	}
+
+	/**
+	 * Stops loading for good: no further tick starts a fetch or counts towards the time-out, and
+	 * a fetch still in flight has its result dropped. Calling it more than once does no harm.
+	 */
+	void stopLoading() {
+		bStopped = true;
+		if (onCategoryTask != null) {
+			onCategoryTask.cancel();
+		}
+	}
+
+	/**
+	 * Downloads the directory page and returns one title per category link, in page order and
+	 * without repeats. A failed download returns an empty list.
+	 */
+	private ArrayList<String> fetchCategoryList() {
 		String sCatPattern = "(.*)(content/)(.*)(/)";
-		StringBuffer stringBuffer = new StringBuffer();
+		ArrayList<String> fetched = new ArrayList<String>();
 		try {
-			try {
 			jdoc = Jsoup.connect(GlobalClass.getInternetContentDir()).get();
 			jlinks = jdoc.select("a[href]");
 
@@ -314,32 +331,31 @@
 				if (sTemp.matches(".*content/.*/")) {
 					sTemp = sTemp.replaceAll(sCatPattern, "$3");
 					sTemp = convertToTitle(sTemp);
-					// Repeated fetches revisit the same links, so titles already in the list are
-					// skipped.
-					if (!catlist.contains(sTemp)) {
+					// The page can link to the same category more than once, so titles already
+					// collected are skipped.
+					if (!fetched.contains(sTemp)) {
 						// When hangmanads is "true", the hangman exclusions apply. When it is
 						// "false", the valvifen exclusions apply. Any other value excludes
 						// nothing.
 						if (!(excludeFromHangman(sTemp) && sHangmanAds.matches("true"))) {
 							if (!(excludeFromValvifen(sTemp) && sHangmanAds.matches("false"))) {
-								synchronized (catlist) { catlist.add(sTemp); }
+								fetched.add(sTemp);
 							}
 						}
 					}
 				}
 			}
 		} catch (MalformedURLException e) {
-		}
 		} catch (IOException e) {
-			// A failed fetch leaves catlist unchanged, so the next tick simply tries again.
+			// A failed fetch returns nothing, so the next tick simply tries again.
 			e.printStackTrace();
-
-		}
+		}
+		return fetched;
 	}
 
 	public void setupListView() {
-		// The clone is taken under the list lock and then sorted outside it, so fetch threads are
-		// blocked only for the copy.
+		// The clone is taken under the list lock and then sorted outside it, so the adapter never
+		// shares its list with catlist.
 		synchronized (catlist) { sortedCatlist = (ArrayList<String>) catlist.clone(); }
 		Collections.sort(sortedCatlist);
 			// The hangman theme uses its own row layout; both layouts use single-choice rows.
@@ -388,9 +404,8 @@
 	  @Override
 	  protected void onPause() 
 	  {
-		  // Both tasks stop here only when the screen is closing; a paused screen keeps loading.
-		  if (isFinishing() && onCategoryTask != null) { onCategoryTask.cancel(); }
-		  if (isFinishing() && setupListTask != null) { setupListTask.cancel(); }
+		  // Loading stops here only when the screen is closing; a paused screen keeps loading.
+		  if (isFinishing()) { stopLoading(); }
 	    super.onPause();
 	    // The analytics session is paused after super.onPause; onResume resumes it.
 	    originalInstance.getSessionClient().pauseSession();
@@ -459,12 +474,10 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
-			// Cancelling the timers as well as the tasks ends the timer threads. Any created ad
-			// views are then destroyed.
-			if (onCategoryTask != null) { onCategoryTask.cancel(); }
-			 if (setupListTask != null) { setupListTask.cancel(); }
+			// Stopping the loading drops any late fetch result, and cancelling the timer as well
+			// as the task ends the timer thread. Any created ad views are then destroyed.
+			stopLoading();
 			ft.cancel();
-			st.cancel();
 			if (adView != null) {
 				adView.destroy();
 				}
